When the two pages of a spread differ in height, the combined image is wrong. It always takes the background's height, so a taller foreground loses its bottom rows and a shorter one leaves an unpainted band beneath it. Readers then see a truncated or uneven spread. Both pages should appear whole, side by side and equally tall, with their proportions kept and no detail lost by shrinking either one. The combined size may therefore change when the heights differ. Pairs of equal height must come out exactly as they do now.

The size of the combined bitmap is decided by an if/else on which input is wider, but both branches hold the same two assignments: the width is the sum of both widths and the height is the background's height. The comparison therefore decides nothing, and the foreground's height is never consulted. That is the whole cause: the canvas is sized for one page and the other has to live with it.

Two inputs show the damage. With a background of 800x1000 and a foreground of 600x1200, the result is 1400x1000. The foreground is drawn at its own size from y 0, so its last 200 rows fall outside the bitmap. Swap the two and the result is 1400x1200, with the 800x1000 page on the right ending 200 rows early. Nothing paints the strip below it, and a fresh RGB_565 bitmap starts at zero, so that strip comes out black.

The adapters that call this method pass the thumbnails of two adjacent newspaper pages, so the result is meant to look like an open spread. Simply taking the larger height would stop the cut-off but would leave the shorter page hanging above a band, which I would then have to fill with something. Two facing pages that line up at top and bottom are what a spread looks like, so I want both at a common height.

The next choice is which height. Scaling the foreground to the background's height would keep today's output height, but it makes the result depend on which side the small page happens to be, and a small left page would drag a detailed right page down with it. Scaling to the shorter height costs less memory yet always throws detail away. I take the taller height: one page keeps its own pixels and the other is enlarged, so neither is shrunk. The price is a larger bitmap for uneven pairs. The first example grows from 1400x1000 to 1560x1200, which at two bytes per pixel is 3,744,000 bytes instead of 2,800,000.

The widths follow from the height. Each page's width is multiplied by the common height, divided by its own height and rounded to the nearest pixel. For 800x1000 against 1200 that gives 960, and the 600x1200 page stays at 600, so the total is 1560. In the swapped case the left page keeps 600, the right one becomes 960 and starts at x 600, and the result is again 1560x1200. The arithmetic goes through float, so there is no integer truncation and no overflow in the product. Since the scale factor is never below one, a width can never round down to zero.

For the scaling itself I could build an enlarged copy of the shorter page first and then draw that. It would mean a second large allocation in a method that already has to catch OutOfMemoryError, and one more bitmap to recycle. Drawing the source straight into a target rectangle on the combined canvas does the same job without the copy. A Paint with bitmap filtering turned on keeps enlarged text from looking blocky.

Pairs of equal height deserve care, because they are probably the common case and must not change. For them the common height is each page's own height, both widths come out as they are, and the total is the plain sum used today. I also keep the present positional drawBitmap call with a null paint for any page already at the common height, so it takes the same drawing path as now and no filter touches it. A missing page is replaced by a white bitmap the size of the other one, so its height always matches and it takes this path too: a lone 600x1200 page still yields 1200x1200.

Recycling both inputs after drawing stays where it is, since both draws are finished by then. The sizing stays ahead of the try block and only reads dimensions. The description at the top of the file says the foreground starts at the background's width, which stops being true once the background can be enlarged, so it has to state the new rule. The comment describing the two identical branches goes away with them.

Tests should pin the result size for both orders of the 800x1000 and 600x1200 pair, 1560x1200 each time. With a distinct colour in the bottom rows of each page, they should also check that those rows reach the bottom of the result on both sides of the seam, at x 960 in one order and x 600 in the other. An equal-height pair should be compared pixel by pixel with its inputs. These need real bitmap drawing, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
  * Joins two bitmaps side by side in a new RGB_565 bitmap, with the background at the left and the
- * foreground starting at x equal to the background's width. A missing input is replaced by a white
+ * foreground directly at its right. Both fill the height of the taller one: the shorter one is
+ * scaled up to it, with its proportions kept. A missing input is replaced by a white
  * bitmap the size of the other one. If both are missing, a white 1380x1843 ARGB_4444 bitmap is
  * returned instead. On success both inputs are recycled and the combined bitmap is returned.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class ImageUtil {
 
@@ -44,24 +47,19 @@
                 return null;
             }
 
-            int width, height = 0;
-
-            // Both branches compute the same values: the width is the sum of both widths and the
-            // height is the background's height. For 800x1000 and 600x1200 the result is
-            // 1400x1000, and the foreground's bottom 200 rows are cut off.
-            if (background.getWidth() > foreground.getWidth()) {
-                width = background.getWidth() + foreground.getWidth();
-                height = background.getHeight();
-            } else {
-                width = background.getWidth() + foreground.getWidth();
-                height = background.getHeight();
-            }
+            // Facing pages can differ in size, so both are brought to the height of the taller one
+            // and neither is cut off. For 800x1000 and 600x1200 the background is drawn 960 wide
+            // and the result is 1560x1200.
+            int height = Math.max(background.getHeight(), foreground.getHeight());
+            int backgroundWidth = widthAtHeight(background, height);
+            int foregroundWidth = widthAtHeight(foreground, height);
+            int width = backgroundWidth + foregroundWidth;
 
             try {
                 Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(combined);
-                canvas.drawBitmap(background, 0f, 0f, null);
-                canvas.drawBitmap(foreground, background.getWidth(), 0f, null);
+                drawPage(canvas, background, 0, backgroundWidth, height);
+                drawPage(canvas, foreground, backgroundWidth, foregroundWidth, height);
                 // The inputs are recycled once they are drawn, so the caller must not use the
                 // bitmaps it passed in after this call.
                 background.recycle();
@@ -79,4 +77,23 @@
 
         return background;
     }
+
+    // Returns the width the page has once it is scaled to the given height with its proportions
+    // kept. A page that already has this height keeps its own width.
+    private static int widthAtHeight(Bitmap page, int height) {
+        return Math.round(page.getWidth() * (float) height / page.getHeight());
+    }
+
+    // Draws the whole page from the top of the canvas, starting at x equal to left and filling the
+    // given width and height.
+    private static void drawPage(Canvas canvas, Bitmap page, int left, int width, int height) {
+        if (page.getHeight() == height) {
+            // Already at the common height, so it is drawn without scaling or filtering.
+            canvas.drawBitmap(page, left, 0f, null);
+            return;
+        }
+        // Scaling while drawing avoids allocating an enlarged copy of the page.
+        Rect target = new Rect(left, 0, left + width, height);
+        canvas.drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
